The bank payment screen loses the user's place in the payment flow too easily. The page runs as a multi-step flow inside the WebView, but pressing the back key on any later step closes the whole screen and hands the result back to the game, instead of returning to the previous step the way a browser would. When the activity is recreated, for example on rotation, the flow also starts over from the first page. Back should walk through the page history and leave only once it is used up. A recreated screen should come back on the page the user was on. The close button should still leave at once, and leaving should return the same result as today.

Right now onCreate sets the layout, calls initView and then setupWebView with no arguments. setupWebView builds the payment address from UserCache.getCurrentUser().getUserSession().getAccessToken() and the SDK client id, logs the part before the question mark, and calls loadUrl on it. Only after that does it set padding, initial scale, JavaScript, overview mode, wide viewport and scrollbars. onBackPressed builds an Intent with MESSAGE set to "update balance", sets RESULT_OK, calls super.onBackPressed() and then finish(). The close button's listener builds the same Intent and finishes. Its comment says it deliberately matches onBackPressed.

There are two gaps, and both undo the user's progress on a page that is a multi-step flow. The first is that onBackPressed never looks at the WebView's history. Say the user has gone from the bank list to a bank's confirmation step and presses back. The activity finishes with RESULT_OK and "update balance", and the payment is abandoned. In a browser that same press would only have gone back to the bank list. The second is that savedInstanceState is ignored. If the activity is recreated, which probably happens on rotation unless the manifest declares configChanges for it, onCreate builds the address again and loads it fresh. The user is back on the first page, and whatever the page held in its history is gone.

For back, I check mWebView.canGoBack() first. If it is true I call mWebView.goBack() and return without touching the result. Only when there is nothing left to go back to does the existing path run, so setResult still happens before super.onBackPressed() and the finish() call stays. I thought about sending back through the page's own JavaScript, or about intercepting it in AppWebViewClient. But the WebView already keeps the history, and canGoBack/goBack are the direct platform answer. AppWebViewClient probably handles URL loading rather than key events, so it is the wrong place for this.

The close button keeps its current behaviour: it leaves at once even when the page has history. That is the point of an explicit close control, and it keeps one reliable way out of a page whose back history might loop. Its comment, which says it gives the same result as onBackPressed, would now be misleading about when back leaves, so I reword it. The result is still identical. What differs is only when back exits. The header comment at the top of the file says the back key returns RESULT_OK, and it needs the same correction.

Both exits build the same Intent, so I move that into one private helper, setBalanceUpdateResult, that puts MESSAGE as "update balance" and sets RESULT_OK. The close listener calls it and then finish(). onBackPressed calls it on its leaving path. This is not a separate cleanup. Once back can exit or stay depending on the history, it matters that the two exits cannot drift apart in what they report, and one place guarantees that.

For recreation, I override onSaveInstanceState. It calls super first, then writes mWebView.saveState into a Bundle of its own, stored under a private key. Nesting it keeps the WebView's internal keys from sharing a namespace with whatever the activity and its views save. setupWebView now takes savedInstanceState, and onCreate passes it through. A small restore helper returns false when the bundle is null, when the nested bundle is missing, or when restoreState gives back null or an empty list. In any of those cases the page is loaded fresh exactly as today. So a failed or partial restore never leaves the user staring at a blank WebView.

I also move the address building, logging and loadUrl into their own method, so setupWebView reads as "configure, then restore or load". As part of that the settings are now applied before the page is loaded or restored, not after loadUrl. Loading is asynchronous, so the old order probably worked in practice. With restoreState, though, I want the restored page to run under the same JavaScript and viewport settings from its first moment, and configuring first makes that certain for both paths. The comments about the thrown exception when no user or session is cached, and about the address always containing '?', move with the code and stay true there.

A subtle effect of restoring is that the restored history carries the address as it was when saved. UserCache is not read again on recreation. That is what lets the user continue where they were, and a fresh restart still reads the cache as before. If the restore fails, the fresh load path reads the cache and can throw just as it does today.

One edge case I want to think through is redirects. If the first address answers with an HTTP redirect, the WebView probably does not record the redirecting URL as a separate history entry, so canGoBack stays false on the landing page. A first back press then exits as before. If the page did a client-side redirect that creates history, back could bounce forward again. The close button remains the guaranteed exit in that case, which is another reason not to route it through history.

Two examples. On a fresh start with a cached session, savedInstanceState is null. The restore helper returns false and the page loads from the built address, the same as today. The user opens a bank's confirmation step and presses back. Today the activity finishes with RESULT_OK and MESSAGE "update balance". Now canGoBack is true, the WebView returns to the bank list, and no result is set. A second back press finds canGoBack false and finishes with the same RESULT_OK and extra. Now suppose the user rotates on the confirmation step. Today the page starts over at the first page. Now onSaveInstanceState stores the history, the new instance finds it under the key, restoreState returns a non-empty list, and the confirmation step comes back without loadUrl being called.

The existing test builds the activity with setup() and calls onBackPressed directly. Only one page has been loaded, so canGoBack should be false. Robolectric's WebView shadow probably reports no back history after a single loadUrl, which still has to be checked. That means the test still sees the activity finish with RESULT_OK, and setup() passes a null saved state, so the fresh load path runs as before. New tests should pin down three things. After two loaded pages, onBackPressed does not finish and the result stays unset. The close click finishes with RESULT_OK and MESSAGE "update balance" even when there is history. And an activity recreated from a saved state does not issue a fresh load.

The change needs one new import, android.webkit.WebBackForwardList, for the value restoreState returns. Everything else it calls is already in use in the class or comes from WebView and Bundle. No name that callers use changes, and the result contract of RESULT_OK with MESSAGE "update balance" is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank payment page in a WebView and reports back to the activity that launched it when
- * the user leaves. onCreate sets the layout and binds the close button. It then builds the page
- * address from the cached user's access token and the SDK client id, and loads it with JavaScript
- * enabled. The close button and the back key both return RESULT_OK with a MESSAGE extra of "update
+ * the user leaves. onCreate sets the layout and binds the close button. On a fresh start it builds
+ * the page address from the cached user's access token and the SDK client id, and loads it with
+ * JavaScript enabled; when the activity is recreated it restores the saved page history instead.
+ * The back key steps back through the page history first. The close button, and the back key once
+ * there is no page left to go back to, both return RESULT_OK with a MESSAGE extra of "update
  * balance".
  */
 package vn.sytavo.gamesdk.features.payment.banking;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
  * The Class PaymentBankingActivity.
  */
 public class PaymentBankingActivity extends BaseActivity {
+	/** The key under which the web view's own state is kept in the saved instance state. */
+	private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
 	/** The images view close. */
 	ImageView imageViewClose;
 
@@ -35,11 +41,10 @@
 	View.OnClickListener imageViewCloseClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Gives the same result as onBackPressed, so either way out hands the caller RESULT_OK
-			// and the MESSAGE extra.
-			final Intent intent = new Intent();
-			intent.putExtra("MESSAGE", "update balance");
-			setResult(RESULT_OK, intent);
+			// Leaves at once, even when the page has history to go back to; the back key only
+			// leaves once that history is used up. Either way out hands the caller RESULT_OK and
+			// the MESSAGE extra.
+			setBalanceUpdateResult();
 			finish();
 			
 		}
@@ -51,7 +56,7 @@
 		// Must run before initView, because findViewById only finds views once this layout is set.
 		setContentView(R.layout.vn_sytavo_activity_payment_banking);
 		initView();
-		setupWebView();
+		setupWebView(savedInstanceState);
 
 	}
 
@@ -66,17 +71,11 @@
 
 	/**
 	 * Setup web view.
+	 *
+	 * @param savedInstanceState the state saved by a previous instance, or null on a fresh start
 	 */
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		mWebView.setWebViewClient(new AppWebViewClient(this));
-		// getCurrentUser and getUserSession are dereferenced directly, so this throws if no user
-		// is cached or the user has no session. The string always contains '?', so the substring
-		// below never receives -1 from indexOf.
-		String url = "https://id.sdkvendor.example/thanh-toan/Bank" + "?access_token=" + UserCache.getCurrentUser().getUserSession().getAccessToken()
-				+ "&client_id=" + MYGMobileSdk.getInstance().getMobileSdkConfig().getClientId();
-		// Log only the address, never the access token in the query
-		SDKDebug.w("url banking: " + url.substring(0, url.indexOf('?')));
-		mWebView.loadUrl(url);
 		mWebView.setPadding(0, 0, 0, 0);
 		// A scale of 1 percent, together with the wide viewport and overview mode set below, makes
 		// the page start zoomed out to fit the screen width.
@@ -86,7 +85,53 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.setScrollbarFadingEnabled(false);
+		// The settings above are applied first so that a restored page and a freshly loaded one
+		// run with the same configuration.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadPaymentPage();
+		}
 		mWebView.requestFocus();
+	}
+
+	/**
+	 * Restores the page history saved by a previous instance of this activity.
+	 *
+	 * @param savedInstanceState the saved state, may be null
+	 * @return true if a page was restored, false if the page still has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Loads the payment page for the cached user.
+	 */
+	private void loadPaymentPage() {
+		// getCurrentUser and getUserSession are dereferenced directly, so this throws if no user
+		// is cached or the user has no session. The string always contains '?', so the substring
+		// below never receives -1 from indexOf.
+		String url = "https://id.sdkvendor.example/thanh-toan/Bank" + "?access_token=" + UserCache.getCurrentUser().getUserSession().getAccessToken()
+				+ "&client_id=" + MYGMobileSdk.getInstance().getMobileSdkConfig().getClientId();
+		// Log only the address, never the access token in the query
+		SDKDebug.w("url banking: " + url.substring(0, url.indexOf('?')));
+		mWebView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a bundle of its own so the web view's keys cannot clash with the activity's.
+		Bundle webViewState = new Bundle();
+		mWebView.saveState(webViewState);
+		outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
 	}
 
 	/*
@@ -96,12 +141,26 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		final Intent intent = new Intent();
-		intent.putExtra("MESSAGE", "update balance");
-		setResult(RESULT_OK, intent);   // before super, which finishes
+		// Pages the user opened inside the payment flow are left one at a time, as in a browser,
+		// so a back press on a later step does not abandon the whole payment.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		setBalanceUpdateResult();   // before super, which finishes
 		super.onBackPressed();
 		finish();
 		
 	}
 
+	/**
+	 * Sets the result handed to the caller on leaving: RESULT_OK with a MESSAGE extra of
+	 * "update balance".
+	 */
+	private void setBalanceUpdateResult() {
+		final Intent intent = new Intent();
+		intent.putExtra("MESSAGE", "update balance");
+		setResult(RESULT_OK, intent);
+	}
+
 }
